The consent repository spells out its response handling twice, once for reading consent info and once for updating it. Both copies only hand everything on to the shared Retrofit callback, so a reader has to compare them to learn that they do nothing. Anyone who later needs to treat consent responses differently must remember to change both places, and missing one would make reading and updating consent drift apart. We want that handling to exist once for both requests, without the idle forwarding. Callers must get exactly the same results, failures and callback order as today.

Both consent requests end the same way. Each enqueues an anonymous `RetrofitCallback<ConsentInfoResponse>` built from `onSuccess` and `onFailure`, and each of those objects overrides `onResponse` and `onFailure` with a body that is a single call to `super`. The header comment says as much: the subclasses behave exactly like the base class. The overrides are therefore ceremony, and the ceremony is written out twice.

The cost is in maintenance rather than in wrong results. The only difference between the two blocks is a comment in the first, which explains that code placed around the `super.onResponse` call would run for every HTTP response. That is useful advice, but it sits in one request only. Somebody who follows it there, say to react to a particular status, changes reading consent and leaves updating consent as it was. For two requests that return the same type and take the same callbacks, that is an easy slip to make and a hard one to notice.

The smallest cure would be to delete the four overrides and leave an empty object expression in each method. That removes the noise but keeps two places where the callback is built, so the drift I worry about remains possible. I prefer one private function that owns the enqueue step. Since both chains end with a `Call<ConsentInfoResponse>`, an extension on that type fits: `enqueueConsentCall(onSuccess, onFailure)` takes the position of `.enqueue(...)`, and the request-building part of each chain reads as before.

I also consider going further and folding the creation of the service into the same function, by passing a lambda that picks the API method. I leave that alone. The two chains differ precisely in how the call is built, and seeing `consentInfo(source)` directly in its method is clearer than seeing it inside a lambda. The part that is truly identical starts at the enqueue, so that is where the shared function starts.

Inside it I keep `object : RetrofitCallback<ConsentInfoResponse>(onSuccess, onFailure) {}` instead of calling the constructor directly. The present code only ever subclasses `RetrofitCallback`, so it may well be abstract, and an object expression with an empty body compiles whether it is or not. Both methods it used to override have usable base bodies, because the overrides call them through `super`. It also leaves an obvious spot for a future override, and the advice about `onResponse` moves there, where it now holds for both requests.

Take a read with `source` 1 that the server answers with status 200. Today Retrofit calls the override, the override calls `super.onResponse(call, response)`, and the base class decides what reaches `onSuccess`. With the shared function Retrofit calls that same base method directly with the same `call` and `response`. An update that fails with an `IOException` behaves alike: today `super.onFailure(call, t)` receives the exception by way of the override, and afterwards the base `onFailure` receives it straight away. In both cases the only thing that goes is one stack frame.

Some things must not move. A fresh callback object is still created for every request, so two overlapping requests never see each other's lambdas, and the enqueue stays asynchronous. The public methods keep their signatures, which matters because the questionnaire, reservation and profile screens each construct `PrivacyConsentRepositoryImpl()` and pass it to their view models. The new function is private, so nothing outside the class can come to rely on it.

One gap becomes easier to see: the callback is given `onSuccess` and `onFailure` but never `notSuccess`. I do not wire it up here. What happens to an error status is decided in `RetrofitCallback`, which probably reports it through `onFailure`, and that has to be checked before anything is rerouted. Doing so would also change what the screens receive, which the task rules out. The comment on the new function states that `notSuccess` is not used, so the next person does not assume otherwise.

Two leftovers need tidying. The `Response` import has no use once the overrides are gone, while `Call` is still needed as the receiver type, and the header sentence about forwarding subclasses would be false. A test should run both methods against a stub server, checking that a good answer reaches `onSuccess` once with the parsed body and that a dropped connection reaches `onFailure` once. An error status deserves a case too, with its expected outcome taken from today's behaviour.

@@ -2,8 +2,8 @@
  * Implements the consent calls over Retrofit: each method gets an ApiInterface from ServiceClient,
  * builds the call and enqueues it, so the method returns before any callback runs. Handling of
  * responses and failures comes from RetrofitCallback, which is constructed with onSuccess and
- * onFailure. The anonymous subclasses override onResponse and onFailure only to forward to super,
- * so they behave exactly like the base class.
+ * onFailure. Both requests go through enqueueConsentCall, so that callback is set up in one place
+ * and behaves exactly like the base class.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -15,7 +15,6 @@
 import com.synorio.maca_android_sdk.response.ErrorResponse
 import com.synorio.maca_android_sdk.sdk.response.ConsentInfoResponse
 import retrofit2.Call
-import retrofit2.Response
 
 class PrivacyConsentRepositoryImpl : PrivacyConsentRepository {
     override fun requestConsentInfo(
@@ -29,20 +28,7 @@
         ServiceClient
             .createService(ApiInterface::class.java)
             .consentInfo(source)
-            .enqueue(object : RetrofitCallback<ConsentInfoResponse>(onSuccess, onFailure) {
-                override fun onResponse(
-                    call: Call<ConsentInfoResponse>,
-                    response: Response<ConsentInfoResponse>
-                ) {
-                    // Forwarding to super keeps the base handling in place; code added around this
-                    // call would run for every HTTP response that arrives, whatever its status.
-                    super.onResponse(call, response)
-                }
-
-                override fun onFailure(call: Call<ConsentInfoResponse>, t: Throwable) {
-                    super.onFailure(call, t)
-                }
-            })
+            .enqueueConsentCall(onSuccess, onFailure)
     }
 
     override fun requestUpdateConsentInfo(
@@ -59,17 +45,19 @@
                     source, consentInfoList
                 )
             )
-            .enqueue(object : RetrofitCallback<ConsentInfoResponse>(onSuccess, onFailure) {
-                override fun onResponse(
-                    call: Call<ConsentInfoResponse>,
-                    response: Response<ConsentInfoResponse>
-                ) {
-                    super.onResponse(call, response)
-                }
+            .enqueueConsentCall(onSuccess, onFailure)
+    }
 
-                override fun onFailure(call: Call<ConsentInfoResponse>, t: Throwable) {
-                    super.onFailure(call, t)
-                }
-            })
+    /*
+     * Enqueues either consent call with a new callback that leaves all handling to the base class.
+     * The notSuccess callback of the public methods is not used here.
+     */
+    private fun Call<ConsentInfoResponse>.enqueueConsentCall(
+        onSuccess: (ConsentInfoResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // An onResponse override added to this object would run for every HTTP response to both
+        // requests, whatever its status; it has to call super to keep the base handling.
+        enqueue(object : RetrofitCallback<ConsentInfoResponse>(onSuccess, onFailure) {})
     }
 }
